When the apps behind the folder preview change, the icon stack is swapped within a single frame. An app that moves forward simply appears larger in its new place, and an app that leaves just vanishes, so it is hard to see what happened. Setting new content on a visible preview should play a short transition: icons that stay glide to their new place, new ones fade in, and departed ones fade out. A preview that is off screen or was empty should still show its content at once, and an unchanged stack should not animate.

Today setContent stores the list, recomputes the geometry and invalidates. The next dispatchDraw walks slots 2 down to 0, asks computePreviewItemDrawingParams for each whole index, and paints whatever app now sits at that list position. Nothing remembers what was painted before, so there is nothing to move from. The jump follows directly from that: the drawing is a pure function of the current list.

Take a stack showing A, B and C, where A goes away and D joins at the back, giving B, C, D. Under the present lines B is drawn at index 1 in one frame, with progress 0.5, scale 0.825 and overlay alpha 40. In the next frame it is at index 0, with progress 0, scale 1 and no shade. C makes the same kind of leap from index 2 to index 1, A is gone, and D is simply there.

The slot arithmetic is already almost what a transition needs. Progress is linear in the index, and scale, shift and overlay alpha all follow from progress. If the method accepts a fractional slot, every point between two slots is a valid stack position, and no second set of interpolated values is needed. I therefore widen the parameter from int to float and write progress as slot divided by two. For 0, 1 and 2 that gives 0, 0.5 and 1, exactly as now, and a caller that passes an int still compiles.

With that, the same change at the halfway point looks like this. B has a start slot of 1 and a target of 0, so it sits at slot 0.5, which gives progress 0.25, scale 0.9125 and overlay alpha 20. C is at slot 1.5. D stays in slot 2 at half opacity, and A stays in slot 0 at half opacity, painted just before B so that B comes to rest on top of it. At the end the values are the ones the present code draws immediately.

The start of the move has to be what was on screen, not the previous list. The view keeps the list by reference, and the folder icon passes SimpleLauncherModel.sOtherApps and SimpleLauncherModel.sDownloadApps, which are static lists. They are probably changed in place before setContent runs again, so comparing the old reference with the new one could compare a list with itself. dispatchDraw therefore records the icons, slots and opacities it paints, and setContent compares the front three icons against that record.

There is a limit in this. If the list is changed in place and something else redraws the view before setContent is called, the new icons have already been painted, the record matches them, and no transition plays. That is the right result for that order of events, because the user has already seen the jump, and animating afterwards would mean going backwards first.

I match icons by Bitmap identity. Comparing pixels would be far too heavy for a draw path, and I do not want to assume how SimpleApplicationInfo defines equality. If the model hands out fresh bitmaps for the same apps, the old and new icons fade across each other in their slots, which is still acceptable. Two apps may also share one placeholder bitmap, so the lookup tries the icon's own slot first. Without that, an unmoved second copy would appear to slide out from the first.

Interruptions need care, since downloads can probably change twice in quick succession. Because the record holds the fractional slot and the opacity, a second change picks up from where each content icon was last painted: B caught at slot 0.5 continues from 0.5. An icon that was already on its way out is not recorded and disappears when the new move begins. I accept that, as tracking several generations of departing icons would cost more than it shows. If setContent arrives with a stack identical to the painted one, a running move is left to finish rather than cut short.

Some calls should not animate at all. A view that is not laid out or not shown has no visible starting point, and a stack whose front slot was empty has nothing to glide. In those cases the content appears in full on the next draw, as it does now. The opposite case, a list that becomes empty or null, does fade the old icons out, so dispatchDraw can no longer return early on a null list. It treats null as no icons, which paints nothing once the move is over.

Departed icons bring a risk that the present code does not have: the view now draws a bitmap the list no longer holds. Its owner may have recycled it, and drawing a recycled bitmap throws. The draw loop therefore checks isRecycled for a departing icon and skips it, so in the worst case that icon vanishes immediately, as today.

For opacity I add a value to the drawing params that defaults to fully opaque and is applied to the drawable just before it draws. The dark overlay uses SRC_ATOP, which respects the alpha of what lies beneath, so the shade should fade together with its icon. dispatchDraw already wraps each bitmap in a new BitmapDrawable on every draw, so an altered alpha does not leak into the next frame. The params object is reused, though, so the opacity has to be set for every icon, and that happens in the same step that fills in the bitmap.

A ValueAnimator driving one progress number is the simplest clock here. Property animations on child views would not help, because these icons are not children; they are painted on top after super.dispatchDraw. I choose 200 milliseconds, short enough not to delay anyone, with the platform's default easing. When the progress reaches 1, the start record is dropped so the departed bitmaps are not kept alive. Detaching from the window cancels the animator and forgets what was shown, so a view that returns later does not animate from a stale picture.

The state is set before the animator starts, since it may report its final value straight away when the user has turned animations off. In that case the start record is already cleared and the next draw shows the final stack. The drawing code also logs at info level for every icon it paints, so a transition produces more log output than a single redraw does. I leave the logging as it is, since changing it is a separate matter.

Tests should pin the arithmetic first: slots 0, 1 and 2 must give the same params as before, and slot 0.5 must give a scale factor of 0.9125 before the baseline scale is applied. After that come the decisions in setContent: no move on first content, none for identical icons, one when B, C, D replaces A, B, C, and a start slot of 0.5 when a move is interrupted halfway. A recycled departing bitmap and a detach in the middle of a move deserve a case each, because a mistake there would show up as a crash or a leaked animator, not just as a slightly wrong picture.

@@ -1,12 +1,14 @@
 /*
  * Draws up to three app icons as a perspective stack on top of this layout's children. setContent
  * stores the app list and derives the stack geometry from the icon width and a default cell width,
- * then redraws. dispatchDraw walks slots 2 down to 0, fills one reused params object per slot, and
- * paints each slot that has an app. The two static size fields are shared by all instances and
+ * then redraws. When the front icons differ from those last painted, a short move takes the kept
+ * icons to their new slots and fades the others in or out. dispatchDraw walks slots 2 down to 0 and
+ * fills one reused params object per painted icon. The two static size fields are shared by all instances and
  * rewritten by every constructor.
  */
 package com.hihonor.android.launcher.simpleui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import com.hihonor.android.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SimpleFolderPreView extends LinearLayout {
     /**
@@ -59,6 +62,38 @@
      * Reused by dispatchDraw on every frame rather than allocating new params for each icon.
      */
     public PreviewItemDrawingParams mParams = new PreviewItemDrawingParams(0, 0, 0, 0);
+
+    /**
+     * Slots in the stack, from 0 at the front to 2 at the back.
+     */
+    public static final int PREVIEW_SLOTS = 3;
+
+    public static final int STACK_MOVE_DURATION_MS = 200;
+
+    /**
+     * Content icons painted by the latest dispatchDraw, with the slot and opacity each one had.
+     */
+    public Bitmap[] mShownIcons = new Bitmap[PREVIEW_SLOTS];
+
+    public float[] mShownSlots = new float[PREVIEW_SLOTS];
+
+    public float[] mShownAlphas = new float[PREVIEW_SLOTS];
+
+    /**
+     * The shown values from when the running move started. The icons are null when no move runs.
+     */
+    public Bitmap[] mStartIcons;
+
+    public float[] mStartSlots;
+
+    public float[] mStartAlphas;
+
+    public ValueAnimator mStackAnimator;
+
+    /**
+     * Runs from 0 to 1 during a move and rests at 1.
+     */
+    public float mStackProgress = 1.0f;
 
     public SimpleFolderPreView(Context context) {
         super(context);
@@ -106,13 +141,14 @@
     }
 
     /**
-     * Computes the translation, scale and overlay alpha of the preview item at the given index.
-     */
-    public final PreviewItemDrawingParams computePreviewItemDrawingParams(int index,
+     * Computes the translation, scale and overlay alpha of the preview item at the given slot,
+     * which lies between two whole slots while an icon moves.
+     */
+    public final PreviewItemDrawingParams computePreviewItemDrawingParams(float slot,
             PreviewItemDrawingParams params) {
         // Slot 2 gives progress 1, slot 1 gives 0.5 and slot 0 gives 0. Slot 0 therefore keeps
         // scale 1, no shift and no shade, while slot 2 shrinks to 0.65 and gets alpha 80.
-        float progress = 1.0f - (3 - index - 1) * 1.0f / 2;
+        float progress = slot / (PREVIEW_SLOTS - 1);
         float scale = 1 - 0.35f * progress;
         float offset = mMaxPerspectiveShift * progress;
         float trans = offset + ((1 - scale) * mBaselineIconSize);
@@ -125,7 +161,7 @@
         int overlayAlpha = (int) (80 * progress);
 
         // A null argument allocates new params. Otherwise the object is changed in place and its
-        // bitmap and drawable fields are left alone.
+        // alpha, bitmap and drawable fields are left alone.
         if (params == null) {
             params = new PreviewItemDrawingParams(tx, ty, sTotal, overlayAlpha);
         } else {
@@ -162,6 +198,8 @@
             d.setColorFilter(Color.argb(params.overlayAlpha, 0, 0, 0),
                     PorterDuff.Mode.SRC_ATOP);
 
+            // Below 255 only while the icon fades in or out.
+            d.setAlpha(Math.round(255 * params.alpha));
             d.draw(canvas);
 
             // Clear the filter.
@@ -176,24 +214,115 @@
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the icon stack paints over them.
         super.dispatchDraw(canvas);
-        if (mContentApps == null) {
-            return;
-        }
-
-        final int currentSize = mContentApps.size();
-        final int last = 2;
+        final Bitmap[] icons = getFrontIcons();
         // Going from slot 2 to slot 0 paints back to front, so the full-size, unshaded slot 0 ends
         // on top.
-        for (int i = last; i >= 0; i--) {
-            mParams = computePreviewItemDrawingParams(i, mParams);
-            // Icons map to fixed slots by list position, so a single app draws only in front slot
-            // 0 and the missing back slots stay empty.
-            if (i < currentSize) {
-                mParams.bitmap = mContentApps.get(i).mIcon;
-                mParams.drawable = new BitmapDrawable(mParams.bitmap);
-                drawPreviewItem(canvas, mParams);
-            }
-        }
+        for (int i = PREVIEW_SLOTS - 1; i >= 0; i--) {
+            final Bitmap leaving = mStartIcons == null ? null : mStartIcons[i];
+            // An icon that left the list may have been recycled by its owner.
+            if (leaving != null && !leaving.isRecycled() && indexOfIcon(icons, leaving, i) < 0) {
+                drawIconAtSlot(canvas, leaving, mStartSlots[i],
+                        mStartAlphas[i] * (1.0f - mStackProgress));
+            }
+
+            float slot = i;
+            float alpha = 1.0f;
+            if (icons[i] != null && mStartIcons != null) {
+                // A kept icon starts where it was last painted, a new one fades in at its slot.
+                final int from = indexOfIcon(mStartIcons, icons[i], i);
+                final float startSlot = from < 0 ? i : mStartSlots[from];
+                final float startAlpha = from < 0 ? 0.0f : mStartAlphas[from];
+                slot = startSlot + (i - startSlot) * mStackProgress;
+                alpha = startAlpha + (1.0f - startAlpha) * mStackProgress;
+            }
+            if (icons[i] != null) {
+                drawIconAtSlot(canvas, icons[i], slot, alpha);
+            }
+            mShownSlots[i] = slot;
+            mShownAlphas[i] = alpha;
+        }
+        mShownIcons = icons;
+    }
+
+    public final void drawIconAtSlot(Canvas canvas, Bitmap icon, float slot, float alpha) {
+        mParams = computePreviewItemDrawingParams(slot, mParams);
+        mParams.alpha = alpha;
+        mParams.bitmap = icon;
+        mParams.drawable = new BitmapDrawable(icon);
+        drawPreviewItem(canvas, mParams);
+    }
+
+    /**
+     * Icons map to fixed slots by list position, so a single app fills only front slot 0 and the
+     * missing back slots stay null.
+     */
+    public final Bitmap[] getFrontIcons() {
+        final Bitmap[] icons = new Bitmap[PREVIEW_SLOTS];
+        final int currentSize = mContentApps == null ? 0 : mContentApps.size();
+        for (int i = 0; i < Math.min(currentSize, PREVIEW_SLOTS); i++) {
+            icons[i] = mContentApps.get(i).mIcon;
+        }
+        return icons;
+    }
+
+    /**
+     * Tries the preferred slot first, because several apps can share one bitmap.
+     */
+    public static int indexOfIcon(Bitmap[] icons, Bitmap icon, int preferred) {
+        if (icons[preferred] == icon) {
+            return preferred;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void startStackMove() {
+        // If the stack is already painted with these icons, a running move may finish.
+        if (Arrays.equals(getFrontIcons(), mShownIcons)) {
+            return;
+        }
+        endStackMove();
+        // Without a visible stack there is nothing to move from, so the content appears at once.
+        if (!isLaidOut() || !isShown() || mShownIcons[0] == null) {
+            return;
+        }
+        mStartIcons = mShownIcons;
+        mStartSlots = mShownSlots.clone();
+        mStartAlphas = mShownAlphas.clone();
+        mStackProgress = 0.0f;
+        mStackAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mStackAnimator.setDuration(STACK_MOVE_DURATION_MS);
+        mStackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mStackProgress = (Float) animation.getAnimatedValue();
+                if (mStackProgress >= 1.0f) {
+                    mStartIcons = null;
+                }
+                invalidate();
+            }
+        });
+        mStackAnimator.start();
+    }
+
+    public final void endStackMove() {
+        if (mStackAnimator != null) {
+            mStackAnimator.cancel();
+            mStackAnimator = null;
+        }
+        mStartIcons = null;
+        mStackProgress = 1.0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endStackMove();
+        mShownIcons = new Bitmap[PREVIEW_SLOTS];
     }
 
     /**
@@ -204,6 +333,7 @@
         // The geometry is based on the fixed default cell width rather than this view's measured
         // width.
         computePreviewDrawingParams(SimpleUtilities.getIconWidth(getContext()), mDefaultWidth);
+        startStackMove();
         invalidate();
     }
 
@@ -227,7 +357,12 @@
         public int overlayAlpha;
 
         /**
-         * Filled by dispatchDraw just before drawPreviewItem. Only the drawable is painted; the
+         * Opacity of the whole item, from 0 to 1.
+         */
+        public float alpha = 1.0f;
+
+        /**
+         * Filled by drawIconAtSlot just before drawPreviewItem. Only the drawable is painted; the
          * bitmap is only logged.
          */
         public Bitmap bitmap;
